While the capability module is deinitialized, for example after an unsubscribe or when no slot has RCS, the capability listeners are unregistered. The query queue keeps running anyway. A number whose one-second timeout is still pending at deinit, and any number queued afterwards by a check, add or refresh, can no longer receive a callback. Each one times out and is announced to all devices as invalid, one per second, although the real reason is only that RCS is off. The queue should stay idle while the module is not initialized, and a pending timeout should not produce a report once deinit has run.

Today handleQuery only looks at two things: whether mQueryData has numbers left and whether isQueryTimerRunning reports a live timer. When both allow it, it takes the next number and asks getCapabilitiesByNumber. If there is no result yet, it calls startQueryTimer. When that one-second timer fires, stopQueryTimer removes the number, sends an invalid capability as "rcscapa_check" to "ALL" and calls handleQuery again. The design expects onCapabilitiesChanged to arrive during that second and call cancelQueryTimer.

deinit unregisters the listener on every slot and sends sendRcsEnableResponse(false). It stops the refresh alarm but leaves mScheduledFuture and the queue alone. So once the module is deinitialized, no callback can arrive. A timeout already pending still fires. It reports its number as invalid and then drives handleQuery through the rest of the queue, reporting each number as invalid a second apart. The same happens for numbers queued later through relay requests, which are still processed after deinit. For example, an "rcscapa_check" for an unknown number while unsubscribed is queued, handleQuery starts the timer, and one second later "ALL" receives an invalid capability for it. Devices that were just told RCS is off also get told that real contacts are invalid, and that answer is wrong.

The clean fix rests on state the file already keeps. mIsInitialized is written only in the synchronized init and deinit, and handleQuery is synchronized as well. So handleQuery can return at once when the module is not initialized. The early return goes before the existing size and timer check so both reasons stay readable. Numbers that pile up in the queue meanwhile need no special handling. init already replaces mQueryData with a fresh CapabilityQueryData, and its comment already says queued numbers are dropped. Refresh will later requeue buffered status-0 rows not yet on the TPDB anyway.

The pending timer is handled in deinit. It cancels mScheduledFuture with cancel(false) and sets the field to null, the same way cancelQueryTimer does. deinit, stopQueryTimer and cancelQueryTimer all synchronize on this object. A timeout task that has already started waits for the lock. After deinit it finds mScheduledFuture null, and its existing first check makes it return without sending anything. A task that has not started is simply cancelled. This also covers onDestroy, which calls deinit before shutdownNow.

I considered checking mIsInitialized inside stopQueryTimer instead. That would still let the timer run and remove the number, and it leaves a stale future around for a later init. Clearing the future in deinit matches how the field is already managed. Its comment and the one in stopQueryTimer only need to mention the new reason it can be null. I also considered refusing relay requests while uninitialized. That would change answers that do not depend on the listener, such as search, delete, "rcs_enabled" and the immediate replies for known contacts, so it stays out of scope.

One edge case: a deinit quickly followed by init. The old future is already null, so the first handleQuery after init starts a fresh timer and nothing from before interferes. cancelQueryTimer and handleRefresh both end in handleQuery, so they are covered by the same early return. handleRelayRequestCheck still sends its immediate "rcscapa_check" for known contacts while deinitialized. Only the queued lookups no longer produce invalid reports.

Take the first example again, now after the change. Deinit runs while a number has 0.4 s left on its timer. Today, 0.4 s later "ALL" gets an invalid capability for it, followed by one for each remaining queued number. With the change the timer is cancelled and nothing is sent. The unknown-number check while unsubscribed now just sits in the queue with no reply, until init discards it.

A test should check three things. After deinit, advancing past one second sends no "rcscapa_check" to "ALL". A check request for an unknown number while not initialized starts no timer and sends nothing. After init, a queued number still times out and is reported as invalid as before.

@@ -95,7 +95,8 @@
     ScheduledExecutorService mScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * The pending timeout for the current query number. It is read and written inside synchronized
-     * methods and set to null once that number is finished.
+     * methods and set to null once that number is finished, or when deinit cancels it because no
+     * capability callback can arrive any more.
      */
     ScheduledFuture<?> mScheduledFuture;
 
@@ -297,6 +298,14 @@
         mEventPublisher.sendRcsEnableResponse(false);
         stopRefreshTimer();
 
+        // The number being queried can no longer get a callback once the listeners are
+        // unregistered. Its timeout is cancelled so it is not reported to every device as invalid.
+        // A timeout already waiting for this lock finds no timer afterwards and does nothing.
+        if (mScheduledFuture != null) {
+            mScheduledFuture.cancel(false);
+            mScheduledFuture = null;
+        }
+
         // unregister listener
         for (int i = 0; i < NmsFeature.getPhoneCount(); i++) {
             unregisterCapabilityListener(i);
@@ -355,6 +364,12 @@
     }
 
     private synchronized void handleQuery() {
+        // Nothing is queried while the module is not initialized: the capability listeners are
+        // unregistered then, so every number would only run into its timeout and be reported to
+        // all devices as invalid. Numbers queued meanwhile are dropped by the next init.
+        if (!mIsInitialized) {
+            return;
+        }
         // Only one number is in flight at a time. While its one-second timer runs, later calls
         // return and wait for cancelQueryTimer or stopQueryTimer to continue the queue.
         if (mQueryData.getQueryNumberSize() < 1 || isQueryTimerRunning())
@@ -552,7 +567,8 @@
 
     private synchronized void stopQueryTimer(String number) {
         // Acts only when a timer is set and the timeout belongs to the number currently being
-        // queried. A timeout for a number that was already cancelled is ignored.
+        // queried. A timeout for a number that was already cancelled, or one whose timer deinit
+        // cleared, is ignored.
         if (mScheduledFuture == null
                 || !CapabilityUtil.isSameNumber(number, mQueryData.getCurrentQueryNumber())) {
             return;
